A recommendation row carries its countdown only as text in CountdownTime, and the object cannot read it. Every screen that shows the timer has to cut the string apart by character positions itself, convert it to seconds, work out whether the row has already entered processing, and rebuild the text. That logic is easy to get wrong and breaks on anything but two-digit minutes. The row should understand its own countdown: expose it as seconds, accept seconds back, and step it down by one second only while the row has not entered processing.

Today the class is a bag of fields with pass-through accessors. CountdownTime is a String, and the header comment says plainly that it is never parsed. F_ProcessNumber is an int that defaults to 0, and nothing in the class ties the two together.

From what I know of the program, the recommend fragment handles this itself. It skips any row whose getF_ProcessNumber() is not 0, treats a null countdown or one shorter than five characters as unusable, and then calls Integer.parseInt on pieces cut out by fixed offsets, including substring(3, ...) for the seconds. It writes the result back through setCountdownTime with timeShow(allTimer / 60) + ":" + timeShow(...). The rules for what a countdown looks like and when it runs are in the fragment, not in the object that owns the data. Fixed offsets also mean a value such as "120:30" is probably misread, because the seconds no longer start at index 3.

I want the row to own this. That means reading CountdownTime as a whole number of seconds, storing a number of seconds back in the same text form, saying whether the countdown is still running, and moving it one second closer to zero in a single call. The String field stays the source of truth. It is what the server sends, and the getter and setter must keep returning and storing exactly what they do now.

I could add an int seconds field beside the String, but I won't. A second field would make a fourth form of state that must be kept in step, which is the same fault the header already points out for stage, F_ProcessNumber and F_ProcessText. A new instance field would also change what the JSON mapping fills in. Parsing on demand from CountdownTime keeps a single copy, and the cost is a few character checks on a short string. The constants I need (the ':' separator, 60 seconds per minute, and a NO_COUNTDOWN marker of -1) are static. The two internal ones are private. Callers need NO_COUNTDOWN to compare against, so it is public.

The parser splits on the separator, not on positions. The text is trimmed. It must contain exactly one ':' and at least one character before it. The minutes part may be any number of ASCII digits. The seconds part must be exactly two ASCII digits and below 60. I check digits by hand against '0' and '9' rather than with Character.isDigit, because Integer.parseInt would also accept digits from other scripts and I don't want those to pass. For a very long minutes string I check that minutes * 60 + seconds cannot overflow, and I catch NumberFormatException for minutes that do not fit in an int. Every failure returns NO_COUNTDOWN, and null does too.

Formatting goes the other way. Negative input is clamped to 0. Minutes and seconds are each padded to at least two digits, so 300 becomes "05:00" and 7229 becomes "120:29". Minutes are not capped, because the parser accepts more than two digits of minutes and the two directions have to round-trip.

Processing state gets its own small predicate, isInProcess(), which is true whenever F_ProcessNumber is not 0. That is the same test the fragment uses with its comment that rows already in processing do not count down. isCountdownRunning() combines the two: the row is not in process, and the parsed countdown is greater than zero. That check also filters out NO_COUNTDOWN.

tickCountdown() does nothing and returns false unless isCountdownRunning() holds. Otherwise it stores the parsed seconds minus one and returns true. This means a row in processing keeps its countdown text untouched. So does an unreadable string, and so does a countdown already at "00:00". That is what I want, because the view should keep showing whatever arrived instead of a rewritten value. I chose a boolean rather than the remaining seconds because callers most likely only need to know whether to keep refreshing. The remaining time is one getCountdownSeconds() call away.

Here are some concrete values. With CountdownTime "05:00" and F_ProcessNumber 0, getCountdownSeconds() gives 300, isCountdownRunning() is true, and tickCountdown() returns true and leaves "04:59". With "00:01", one tick leaves "00:00" and returns true. After that isCountdownRunning() is false, and a second tick returns false and changes nothing. With "05:00" and F_ProcessNumber 3, the tick returns false and the text stays "05:00". With " 120:30 ", the parser gives 7230, and one tick stores "120:29" without the surrounding spaces. That is not the only case where the stored text differs in more than the number.

Rejected inputs are worth spelling out, because the parser is stricter than a loose reading in some places and looser in others. "05:60" is rejected because of the seconds bound. "5:7" is rejected because the seconds need two digits. ":30" is rejected because of the empty minutes. "1:02:03" is rejected because of the second separator. A value with a full-width colon is rejected as well. On the other hand, "5:30" is accepted as 330, even though the fragment's length check would treat it as too short. The fragment does not call the new methods yet, so it keeps its present behaviour until someone moves it over.

None of the existing accessors change. getCountdownTime(), setCountdownTime(), getF_ProcessNumber() and setF_ProcessNumber() keep their bodies. The adapter and fragment still get the same values, and the gateway declaration that deserializes lists of these rows sees the same instance fields. The new public methods and the public constant do alter the default serialization stream id, since that id depends on non-private members as well as fields. The header comment talks only about fields, so I am widening that sentence to say so. These rows are probably only passed between screens inside one process, where both sides run the same class. I leave serialVersionUID undeclared, as before.

The header also claims that CountdownTime is never parsed, which will no longer be true. I am rewording it so that F_AddTime, F_EditTime and F_LastProcessTime are still described as unparsed text, while CountdownTime is described as readable and writable in seconds and as ticking only while F_ProcessNumber is 0. I am also adding a short javadoc on getCountdownTime() and on getF_ProcessNumber() so that the link between them is stated where someone reads them.

A test should pin down the round trip first: setCountdownSeconds(n) followed by getCountdownSeconds() returns n for 0, 59, 60, 5999 and 6000, and 6000 formats as "100:00". It should cover each rejection above returning NO_COUNTDOWN, and null as well. It should check that a negative argument stores "00:00". For ticking, it should confirm that a row with F_ProcessNumber not 0 never changes, that a tick from "00:01" ends at "00:00" and the next tick reports false, and that unreadable text survives a tick character for character. An overflow case with a minutes part of many nines should return NO_COUNTDOWN and not throw.

@@ -2,16 +2,31 @@
  * Holds one row of a recommendation list as plain mutable fields with pass-through getters and
  * setters, covering the broker, the customer's phones and sex, the building, progress, and edit
  * details. Progress appears in three separate forms (stage, F_ProcessNumber and F_ProcessText),
- * and none is derived from another, so callers must set each one. Times such as CountdownTime,
- * F_AddTime, F_EditTime and F_LastProcessTime are Strings and are never parsed. The class is
- * Serializable with no declared serialVersionUID, so its default stream id comes from the class
- * shape, and adding or removing fields stops data written under the older shape from being read.
+ * and none is derived from another, so callers must set each one. Times such as F_AddTime,
+ * F_EditTime and F_LastProcessTime are Strings and are never parsed. CountdownTime is also kept
+ * as the String it arrives in, but it can be read and written as a count of seconds in the
+ * "minutes:seconds" form and ticked down one second at a time while the row has not entered
+ * processing (F_ProcessNumber is 0). The class is Serializable with no declared
+ * serialVersionUID, so its default stream id comes from the class shape, and adding or removing
+ * fields or public methods stops data written under the older shape from being read.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
 
 public class RecommendListInfo implements Serializable {
+	
+	/**
+	 * Separator between the minutes and the seconds of CountdownTime.
+	 */
+	private static final char COUNTDOWN_SEPARATOR = ':';
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Returned by getCountdownSeconds() when CountdownTime cannot be read.
+	 */
+	public static final int NO_COUNTDOWN = -1;
 	
 	public int getStage() {
 		return stage;
@@ -26,6 +41,10 @@
 	 */
 	private int stage;
 	
+	/**
+	 * Returns the countdown exactly as it was received or last set, for example "05:00". Use
+	 * getCountdownSeconds() to read it as a number.
+	 */
 	public String getCountdownTime() {
 		return CountdownTime;
 	}
@@ -35,6 +54,36 @@
 	}
 
 	private String CountdownTime;
+
+	/**
+	 * Reads CountdownTime as a whole number of seconds. The text must hold one or more digits
+	 * of minutes, a ':' and exactly two digits of seconds below 60, such as "05:00" or "120:30";
+	 * surrounding spaces are ignored. Returns NO_COUNTDOWN for null or any other text.
+	 */
+	public int getCountdownSeconds() {
+		return parseCountdown(CountdownTime);
+	}
+
+	/**
+	 * Stores the countdown as "mm:ss", with at least two digits of minutes. Negative values
+	 * are stored as "00:00".
+	 */
+	public void setCountdownSeconds(int seconds) {
+		CountdownTime = formatCountdown(seconds);
+	}
+
+	/**
+	 * Moves a running countdown one second closer to zero. Nothing changes when the row has
+	 * already entered processing, when CountdownTime cannot be read, or when it is already at
+	 * zero; false is returned in those cases and true otherwise.
+	 */
+	public boolean tickCountdown() {
+		if (!isCountdownRunning()) {
+			return false;
+		}
+		setCountdownSeconds(getCountdownSeconds() - 1);
+		return true;
+	}
 	
 	public int getF_BrokerCustomerKid() {
 		return F_BrokerCustomerKid;
@@ -175,6 +224,9 @@
 
 	private int F_BuildingKid;
 
+	/**
+	 * 0 while the recommendation has not entered processing; any other value stops the countdown.
+	 */
 	public int getF_ProcessNumber() {
 		return F_ProcessNumber;
 	}
@@ -184,6 +236,21 @@
 	}
 
 	private int F_ProcessNumber;
+
+	/**
+	 * True once F_ProcessNumber is not 0. Rows in processing no longer count down.
+	 */
+	public boolean isInProcess() {
+		return F_ProcessNumber != 0;
+	}
+
+	/**
+	 * True when the row has not entered processing and CountdownTime holds more than zero
+	 * seconds.
+	 */
+	public boolean isCountdownRunning() {
+		return !isInProcess() && getCountdownSeconds() > 0;
+	}
 
 	public String getF_BuildingTitle() {
 		return F_BuildingTitle;
@@ -248,4 +315,58 @@
 	 * Text like the other times; neither setF_ProcessNumber nor setF_ProcessText updates it.
 	 */
 	private String F_LastProcessTime;
+
+	private static int parseCountdown(String text) {
+		if (text == null) {
+			return NO_COUNTDOWN;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(COUNTDOWN_SEPARATOR);
+		if (separator < 1 || separator != trimmed.lastIndexOf(COUNTDOWN_SEPARATOR)) {
+			return NO_COUNTDOWN;
+		}
+		String minutesText = trimmed.substring(0, separator);
+		String secondsText = trimmed.substring(separator + 1);
+		if (secondsText.length() != 2 || !isDigits(minutesText) || !isDigits(secondsText)) {
+			return NO_COUNTDOWN;
+		}
+		int seconds = Integer.parseInt(secondsText);
+		if (seconds >= SECONDS_PER_MINUTE) {
+			return NO_COUNTDOWN;
+		}
+		try {
+			int minutes = Integer.parseInt(minutesText);
+			if (minutes > (Integer.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) {
+				return NO_COUNTDOWN;
+			}
+			return minutes * SECONDS_PER_MINUTE + seconds;
+		} catch (NumberFormatException e) {
+			return NO_COUNTDOWN;
+		}
+	}
+
+	private static String formatCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return twoDigits(seconds / SECONDS_PER_MINUTE) + COUNTDOWN_SEPARATOR
+				+ twoDigits(seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
